A transfer row keeps its quantity error and typed text after it is deselected. The stock error stays under an item that is no longer being transferred, and reselecting brings back the old entry. Each selection change should clear the error and show the item's current transfer quantity.

Both `tfQuantityValue` and `errorQuantity` sit in a `remember` without a key, so each is initialised once and then lives as long as the row stays in composition. The quantity field itself appears only while the row is selected, but its state does not follow that rule. Because a non-empty `errorQuantity` is also shown below the details, the message can outlast the field it describes. The prefilled text has the same problem: `quantity` is recomputed from `orderItem` on each composition, yet the field only ever uses the first value.

Take an item with quantity 3 where the user types "5", which sets the error, and then deselects the row. Today `errorQuantity` still holds the message, and on reselection the field still reads "5" and is still marked as wrong. With both states keyed on `orderItem.isSelected`, deselecting gives an empty `errorQuantity`, and reselecting builds the text from `getQuantity(orderItem)`. That gives "3" if the caller passes back a `newQuantity` of 3. The tap that toggles selection probably resets `newQuantity` to the full quantity, which is worth checking, since otherwise the field would prefill with the rejected number and no error.

I could clear both values in the tap handler instead, but the row changes only when the caller passes a copy back in, so a caller can also deselect a row without a tap. A key on `isSelected` covers both routes. Keying on `newQuantity` would be wrong, because each accepted keystroke probably changes it, and the text and cursor would then be rebuilt while the user types. Typing should leave `isSelected` true, so the entry and its error survive normal editing.

A valid partial quantity is also dropped when the row is deselected, which keeps the field in step with what the caller holds. A test should type an excessive quantity, deselect, and check that the error is gone, then reselect and check that the field shows the `newQuantity` passed in. A second one should type several characters in a row and check that the text is kept. The comments about the missing key and about what survives recomposition have to change as well.

@@ -4,7 +4,8 @@
  * for addons, special instructions, discount and a stock error. Changes leave the row only through
  * onSelectItem, which gets a copy of the TransferOrderItem with a toggled selection or a new
  * quantity. The row changes only when the caller passes that copy back in. The text field value
- * and error text are held in remember, so they survive recomposition of this row.
+ * and error text are held in remember, so they survive recomposition of this row, but both start
+ * afresh whenever the row is selected or deselected.
  */
 package io.dradazo.parrot_pos.ui.fullorder.transfer
 
@@ -76,13 +77,16 @@
     val focusRequester = remember { FocusRequester() }
     val color = if (orderItem.isSelected) Black else GrayInactive
     val quantity = getQuantity(orderItem)
-    // The cursor starts after the prefilled quantity so that typing appends to it. The remember
-    // has no key, so this initial text is built only once for the row and is not rebuilt when the
-    // caller later changes newQuantity.
-    var tfQuantityValue by remember { mutableStateOf(TextFieldValue(quantity, selection = TextRange(quantity.length))) }
+    // The cursor starts after the prefilled quantity so that typing appends to it. The remember is
+    // keyed on isSelected, so the text is rebuilt from newQuantity when the selection changes, but
+    // not when only newQuantity changes, which would disturb the user's typing.
+    var tfQuantityValue by remember(orderItem.isSelected) {
+        mutableStateOf(TextFieldValue(quantity, selection = TextRange(quantity.length)))
+    }
     // An empty string means no error. Non-empty text both puts the field into its error state and
-    // is shown below the details.
-    var errorQuantity by remember { mutableStateOf("") }
+    // is shown below the details. It has the same key as the field text, so that an error never
+    // outlasts the entry that caused it.
+    var errorQuantity by remember(orderItem.isSelected) { mutableStateOf("") }
     // Resolved during composition because stringResource is composable and cannot be called from
     // the onValueChange lambda.
     val errorQuantityText = stringResource(R.string.pos_transfer_insuffientStock)
